The card-manager preferences wrapper writes and clears state silently, which makes default-card and AID problems hard to diagnose. When the secure-element default-card flags or the AID lists look wrong, nothing in the log shows what was stored or when it changed. Nothing shows when the singleton was built or torn down, or whether a clear hit the live instance or a stale reference. Each write should leave a clear trace: old and new AID version, set sizes, and flag and time values. There should also be a single way to log every stored value at once. Stored data and behaviour must not change.

This class is the only place the secure-element manager keeps its default-card state and the AID lists it filters cards with. Every value goes through it: two string sets, a version string, two booleans and a timestamp. None of its methods leaves a trace. When a device ends up with the wrong bus-card AIDs, or with `get_se_default_cards` stuck at true so the query is skipped, there is no way to reconstruct from the log what was written and in what order. All writes use `apply()`, so they are queued. Values are easy to lose or reorder in the mind of whoever reads the code. A log line at the moment of the call is the cheapest way to make that order visible.

The first weak spot is the singleton lifecycle. `getInstance` builds an object lazily under double-checked locking, and `clear()` nulls `prefs`, `editor` and the static `instance`. Callers in the SE manager and its service call `getInstance(...).clear()` and then go straight back to `getInstance(...).saveAids(...)`. So a fresh instance is expected to appear right after a clear. I want one debug line when the instance is created. In `clear()` I want a line that says whether `this` is the current `instance` or an older reference someone kept. A stale-reference clear still nulls the static field, and that is exactly the kind of surprise a log should reveal.

The second spot is `saveAids`. It takes two sets and a version and pushes them through the shared editor in one apply. The interesting facts are the version before and after, and how many AIDs each set holds. I read the old version through `getAidsVersion()` before writing. That method is synchronized on the same object, and `saveAids` already holds that monitor, so the reentrant lock makes this safe. It returns the stored string or "0000000", the same default every other reader sees. The sets can be null: `putStringSet` with null removes the key, and the getters then return null. So the description has to print "null" rather than throw.

For set contents I do not want to spill every AID into the default log, since the lists may be long. A small helper returns "null" for a null set and otherwise the size. It appends the full set only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the normal line short and still lets someone raise the tag level to see exact AIDs. The same helper serves the dump, so the two outputs read alike.

The three setters each open a fresh editor and apply one key. I log the value right after `apply()` and mark it "(queued)". The line must not suggest the value is already on disk. I considered logging the previous value too, as in `saveAids`. For booleans and a timestamp the caller's own reads already cover that: the SE manager reads `isSeDefaultCards` and `getQuerySeDefaultCardsTime` just before writing. An extra read per setter would add little.

Last, I add a public method that logs every stored value in one line: version, both set descriptions, both flags and the query time. It only calls the existing getters, so it reports exactly what callers see, including the defaults of false, true and 0. Like every other method that reads `prefs` or writes through `editor`, it throws NullPointerException after `clear()`. That keeps the javadoc on `clear()` true as written, and I do not want a special case that hides use after clear.

For the logger I use `android.util.Log`. The file already sits on the Android framework through `Context` and `SharedPreferences`, so this adds only one platform import and no new dependency. The tag is a constant, "SharedPreferenceUtil". It is 20 characters, under the 23-character limit older Android versions enforce on `isLoggable` tags, so the verbose check does not throw on those versions.

An alternative the code suggests is to log inside the getters too, since the SE manager reads them on every pass. That would flood the log with reads that change nothing. The dump method covers the "what is stored now" question on demand. So I log only writes and lifecycle events.

Ordering matters in `saveAids`. The version read and the log line come before the `editor.put...` calls. If `clear()` has already run on this object, the NullPointerException now comes from `prefs` inside `getAidsVersion()` rather than from `editor`. It is the same exception type at the same call. Nothing is written in either case, so callers see no difference. The apply itself, the keys, the default strings and the order of the puts all stay as they are, so the stored format is unchanged.

As an example, suppose nothing has been saved yet and a caller passes an ignored set of three AIDs, a bus-card set of one, and version "20190101". Today the call returns silently. With the change it logs "saveAids: version 0000000 -> 20190101, ignored=3, buscard=1", followed by the same apply. With a null bus-card set the line reads "buscard=null". A later dump would then show "buscard=null" too, because the key was removed.

A second example is the clear-then-save sequence the service uses. The first `getInstance` logs "created instance for pref cardManagerPref". `clear()` logs that it is the current instance. The next `getInstance` logs creation again before `saveAids` logs its version line. If some component kept an old reference and cleared it later, the clear line would say "stale".

A test should pin down that the stored values are byte-for-byte what they were: same keys, same defaults, `saveAids` with null sets still removes them. It should also check that `describeAids` returns "null" for null and the size otherwise. Because `Log.isLoggable` is a framework call, that test needs Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meizu.mznfcpay.common.util.DefaultSharedPrefs;
 
@@ -16,6 +17,7 @@
 
 public final class SharedPreferenceUtil {
 
+    private static final String TAG = "SharedPreferenceUtil";
     private static final String PREF = "cardManagerPref";
     public static volatile SharedPreferenceUtil instance;
 
@@ -34,6 +36,7 @@
             synchronized (SharedPreferenceUtil.class) {
                 if (instance == null) {
                     instance = new SharedPreferenceUtil(context);
+                    Log.d(TAG, "created instance for pref " + PREF);
                 }
             }
         }
@@ -45,6 +48,8 @@
      * getInstance call builds a new instance.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + (this == instance ? "current" : "stale")
+                + " instance, later calls on it will fail");
         prefs = null;
         editor = null;
         instance = null;
@@ -55,6 +60,10 @@
      * together. The method is synchronized with the three AID getters on the same object.
      */
     public synchronized void saveAids(Set<String> ignoredAids, Set<String> buscardAids, String version) {
+        String oldVersion = getAidsVersion();
+        Log.d(TAG, "saveAids: version " + oldVersion + " -> " + version
+                + ", ignored=" + describeAids(ignoredAids)
+                + ", buscard=" + describeAids(buscardAids));
         editor.putStringSet("ignored_aids", ignoredAids);
         editor.putStringSet("buscard_aids", buscardAids);
         editor.putString("aids_version", version);
@@ -102,18 +111,48 @@
         prefs.edit()
                 .putBoolean("get_se_default_cards",
                         hasDefaultCard).apply();
+        Log.d(TAG, "setSeDefaultCards: " + hasDefaultCard + " (queued)");
     }
 
     public void setSeMultiDefaultCards(boolean isMultiCards) {
         prefs.edit()
                 .putBoolean("se_multi_default_cards", isMultiCards)
                 .apply();
+        Log.d(TAG, "setSeMultiDefaultCards: " + isMultiCards + " (queued)");
     }
 
     public void setQuerySeDefaultCardsTime(long time) {
         prefs.edit()
                 .putLong("query_se_default_cards_time", time)
                 .apply();
+        Log.d(TAG, "setQuerySeDefaultCardsTime: " + time + " (queued)");
+    }
+
+    /**
+     * Logs every value this class stores, as the getters return it, to help diagnose
+     * default-card and AID state.
+     */
+    public void dumpToLog() {
+        Log.d(TAG, "dump: aids_version=" + getAidsVersion()
+                + ", ignored=" + describeAids(getIgnoredAids())
+                + ", buscard=" + describeAids(getBuscardAids())
+                + ", get_se_default_cards=" + isSeDefaultCards()
+                + ", se_multi_default_cards=" + isSeMultiDefaultCards()
+                + ", query_se_default_cards_time=" + getQuerySeDefaultCardsTime());
+    }
+
+    /**
+     * Gives "null" for a missing set, otherwise its size; the full contents are added only
+     * when verbose logging is enabled for this tag.
+     */
+    private static String describeAids(Set<String> aids) {
+        if (aids == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return aids.size() + " " + aids;
+        }
+        return String.valueOf(aids.size());
     }
 
 }
